The success path of LoginActivity is hard to follow. The code that calls LanvotecApplication._loginCallback once and closes the screen sits two anonymous classes deep: inside a Runnable inside mLoginCallback. The whole Facebook callback is written inline in onCreate, so setting up the screen and handling the login outcome are mixed together. I want each step of the login chain to be readable on its own, and the once-only hand-over to live in one place. Behaviour must stay exactly the same: same callback calls, same log texts, same moments the screen closes.

Today a Facebook login passes through three nested layers. In onCreate, the anonymous FacebookCallback's onSuccess sends the user id and token to LanvotecApplication.UserLogin with mLoginCallback. mLoginCallback drops any result whose code is not 1. For a code of 1 it posts an anonymous Runnable to the UI thread. That Runnable checks LanvotecApplication._loginCallback, calls it with true and the result, sets it to null, and finishes the activity. The most important rule of the screen, "deliver a success once, then close", is therefore the innermost body of a Runnable inside a callback field. A reader has to dig to find it, and nothing else in the class can call it.

onCreate has a similar problem. About twenty lines of the Facebook callback sit between the CallbackManager creation and the button wiring. onCreate should read as layout, registration and buttons. Instead it mostly reads as outcome handling, and the FacebookCallback comments explain where the backend answer goes rather than how the screen is built.

I want the class to read as a chain of named pieces. mLoginCallback stays as a field: it is the backend answer handler and it is passed to UserLogin by reference. A second field, mFacebookCallback, holds the Facebook outcome handler in the same style. A private method, deliverLogin, holds the once-only hand-over and the finish call. onCreate then only registers mFacebookCallback on the CallbackManager it has just created. The Runnable inside mLoginCallback shrinks to one call to deliverLogin(result).

Some other shapes are possible. I could make the activity itself implement FacebookCallback. That would put onSuccess, onCancel and onError on the public surface of an AppCompatActivity, next to lifecycle methods with similar names, and the com.facebook.login.LoginResult type would clash in the signatures with the SDK's own LoginResult import. A field keeps the fully qualified type in one declaration. It also matches how mLoginCallback is already written, so both links of the chain look the same.

I could also fold the result.code check into deliverLogin, so the Runnable would carry the raw result. I am not doing that. The check currently runs on the HTTP worker thread before anything is posted, so a failed login never touches the UI thread. Moving it would change when the log line is written and on which thread. The early return with Log.e stays exactly where it is, with the same message text built from result.code and result.error.

deliverLogin runs only on the UI thread, because the only caller is the Runnable given to runOnUiThread. Its body is the old Runnable body unchanged. If _loginCallback is not null, it is called with onResult(true, result) and then cleared. The activity finishes in either case. Inside an instance method, LoginActivity.this.finish() becomes plain finish(). Both refer to the same activity, so nothing changes. The comment about clearing the callback moves to the method's Javadoc, where it now describes the method's contract and no longer sits inside a branch.

The Google button's own LoginActivity.this.finish() stays as it is. That path deliberately does not go through deliverLogin. It closes the screen while Google sign-in starts, and GGLoginActivity probably hands over to _loginCallback by itself. Routing it through deliverLogin would either call the caller too early or need a null result, and both are wrong.

Moving the Facebook callback from onCreate to a field initializer changes when the object is created: at construction instead of during onCreate. Nothing observable depends on that. The callback is registered in the same place, right after _fbCallback is created. Its methods read mLoginCallback and TAG only when they run, which is long after construction has finished, so declaration order causes no problem. The anonymous class still captures the activity, as it did before, so lifetime and references are unchanged.

onCancel and onError move with the callback and keep their exact texts: "facebook login cancelled" at debug level, and "facebook login failed: " plus the exception message at error level. Neither one finishes the screen, so a cancelled or failed Facebook attempt still leaves the buttons available for another try. The comment that says the backend answer arrives on mLoginCallback moves into the field's Javadoc, so it stays accurate.

Two examples show the behaviour before and after. First, _loginCallback is set and the backend answers with code 1. Before the change, the inline Runnable calls _loginCallback.onResult(true, result), sets the field to null and finishes. After the change, the Runnable calls deliverLogin(result), which does the same three things in the same order. Second, the user logs in with Facebook a second time after a success, while the old activity has not yet finished. In both versions _loginCallback is already null, so the caller is not called again and the screen simply closes. A code of 0 with error "bad token" logs "UserLogin failed code=0 bad token" in both versions and posts nothing.

No caller needs to change. LanvotecApplication starts the activity by class through an Intent. No public member is renamed, and mLoginCallback, _fbCallback and TAG keep their names and types. The new field and method are private. The imports already cover FacebookCallback, FacebookException, AccessToken and Log, so no import is added or dropped.

A test should pin down the behaviour that the restructuring must not move. With a Robolectric activity and a recording _loginCallback, feeding mLoginCallback two results with code 1 should record exactly one call with isLogin true, leave _loginCallback null, and leave the activity finishing. Feeding a result with code 0 should record nothing, keep _loginCallback set, and keep the activity open. Calling onCancel and onError on the Facebook callback should leave the activity open as well.

@@ -53,17 +53,48 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (LanvotecApplication._loginCallback != null) {
-                        LanvotecApplication._loginCallback.onResult(true, result);
-                        // Clearing the callback means a later success, for example a second
-                        // Facebook login, finishes the screen without calling the caller again.
-                        LanvotecApplication._loginCallback = null;
-                    }
-                    LoginActivity.this.finish();
+                    deliverLogin(result);
                 }
             });
         }
     };
+
+    /**
+     * Receives the Facebook login screen's outcome once it is forwarded to _fbCallback. Only a
+     * success goes on to the backend; the backend's answer arrives on mLoginCallback, not here.
+     * A cancelled or failed Facebook login only logs and leaves the screen open.
+     */
+    private final FacebookCallback<com.facebook.login.LoginResult> mFacebookCallback = new FacebookCallback<com.facebook.login.LoginResult>() {
+        @Override
+        public void onSuccess(com.facebook.login.LoginResult loginResult) {
+            AccessToken token = loginResult.getAccessToken();
+            // The Facebook user id and token go to the backend.
+            LanvotecApplication.UserLogin(token.getUserId(), token.getToken(), 1, mLoginCallback);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "facebook login cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.e(TAG, "facebook login failed: " + error.getMessage());
+        }
+    };
+
+    /**
+     * Hands a successful login to LanvotecApplication._loginCallback at most once and closes the
+     * screen. Runs on the UI thread. Clearing the callback means a later success, for example a
+     * second Facebook login, finishes the screen without calling the caller again.
+     */
+    private void deliverLogin(LoginResult result) {
+        if (LanvotecApplication._loginCallback != null) {
+            LanvotecApplication._loginCallback.onResult(true, result);
+            LanvotecApplication._loginCallback = null;
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +108,7 @@
         setContentView(R.layout.activity_userlogin);
 
         _fbCallback = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(_fbCallback, new FacebookCallback<com.facebook.login.LoginResult>() {
-            @Override
-            public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                // The Facebook user id and token go to the backend; its answer arrives on
-                // mLoginCallback, not here.
-                LanvotecApplication.UserLogin(token.getUserId(), token.getToken(), 1, mLoginCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "facebook login cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e(TAG, "facebook login failed: " + error.getMessage());
-            }
-        });
+        LoginManager.getInstance().registerCallback(_fbCallback, mFacebookCallback);
 
         findViewById(R.id.btnGoogle).setOnClickListener(new View.OnClickListener() {
             @Override
